A screen that opens the engineering subcontracting list can choose the business type and the website, but not the work type. The list therefore always starts unfiltered, and the user has to find the right tab by hand. A caller should be able to pass a work type code when it creates the fragment. The first list request should then use that code, and the matching tab should be selected and scrolled into view. If the code matches no specific work type, the page should fall back to 全部 and reload. Callers that pass no code must see no difference.

newInstance takes isHomeBottom, typeNos and websiteNo, packs them into a Bundle, and initView reads websiteNo back from the arguments. Nothing in that path carries a work type. initView then creates pickResultProject as a fresh TeamWorkerPickResultEntity, and typePosition starts at -1 until somebody picks a tab or a pop-up entry. A screen that already knows which kind of work the user is interested in therefore has no way to say so, and the page opens on every type.

The natural place for the option is newInstance, because the existing options already travel that way and arguments survive recreation of the fragment. I add a fourth parameter, workTypeNo, which is nullable and defaults to null. The home hall fragment calls newInstance with three arguments, such as (true, 4, ""), and the engineering subcontracting fragment calls it too. Those Kotlin calls still compile, and they store an empty code. This follows how a null websiteNo is stored today.

The main difficulty is timing. The work types arrive through an observer, so the tabs do not exist while initView runs, whereas the list request probably goes out as soon as the page becomes visible. If I only selected the tab when the tabs arrive, the user would first see an unfiltered list and then a second, filtered one. So I split the work in two. initView writes the code into pickResultProject as soon as that entity exists, and the tab strip catches up later, when initTab has built it.

The alternative is to wait for the tabs and then behave as if the user had tapped one. That needs only one place, but it costs an extra request on every preselected opening and makes the list content jump. Passing a tab index instead of a code would be worse still, because the order of the work types comes with the loaded data and a caller cannot rely on it. The code is what the list filter stores, so it is the right thing for a caller to pass.

Take the code "A2" and loaded work types whose codes are "", "A1" and "A2". Under the present lines a caller cannot express this: pickResultProject is left as a new entity, typePosition is -1, and the strip keeps its initial selection. With the option, pickResultProject.no is "A2" before initView finishes. When the tabs are built, the lookup returns 2, so typePosition and selectIndex both become 2 and the strip scrolls to that tab. No further list request is made in this branch, because the filter is already in place.

Now take the code "Z9" with the same work types. The lookup returns -1. Keeping the filter would leave the list restricted by something that no tab shows, and the user could not tell why it is empty. I therefore set no to "" and name to 全部 and call initFilterData(false), which reloads from the first page. A match at index 0 takes the same branch, since the first tab stands for 全部 and carries no filter. An empty work type list also ends there, for the same reason as "Z9".

The preselection must happen only once per initView. If the work types were delivered again after the user had moved to another tab, applying the code a second time would override that choice. So I clear initialWorkTypeNo as soon as the lookup is done, and a later call returns at once. Without a code the field is empty from the start, so the new step returns immediately for existing callers, and the condition in initView leaves their entity untouched.

The order inside initTab matters a little. I run the selection after the adapter is attached to rvTab and after initTabPopWindow, so everything that a selection touches is already there. Setting typePosition as well as selectIndex keeps the expand pop-up in step, since typePosition is passed to it as its selected index. The comment on typePosition says that it stays -1 until a choice is made in the pop-up or the tabs. That stops being true, so I reword it.

Two limits remain. If the work types never arrive, the list stays filtered by the given code with no strip to show it; I accept that, because the caller asked for that filter. For an unknown code, the fallback request can overlap the first one, or go out before the page is shown. It still has to be checked that the view model lets the later answer win.

A test should pin four cases. With "A2", the first request carries "A2", tab 2 is selected, and no second request follows. With "Z9", a reload with an empty code follows once the tabs are built. With no code, the requests and the tab selection are the same as today. Finally, a second delivery of the work types after the user has chosen another tab must not bring the initial code back.

@@ -109,10 +109,16 @@
     private var cityNo: String? = null
 
     /**
-     * Index of the work type last chosen from the expand pop-up or the tabs; it is -1 until then
-     * and is passed to the pop-up as its selected index.
+     * Index of the work type last chosen from the expand pop-up or the tabs, or preselected
+     * through the arguments; it is -1 until then and is passed to the pop-up as its selected
+     * index.
      */
     private var typePosition = -1
+    /**
+     * Work type code the page should open with, read from the arguments; it is cleared once the
+     * tab strip has been matched against it, and "" means no preselection.
+     */
+    private var initialWorkTypeNo = ""
     /**
      * Province → city → district tree from the region observer, kept so the picker can be refilled
      * after a city is chosen.
@@ -151,18 +157,21 @@
     companion object {
         /**
          * Packs the options into arguments so they survive recreation; initView reads them back,
-         * and a null websiteNo is stored as "".
+         * and a null websiteNo or workTypeNo is stored as "". workTypeNo is the code of the work
+         * type to open with; without it, or if no work type has that code, the page shows 全部.
          */
         fun newInstance(
             isHomeBottom: Boolean,
             typeNos: Int,
-            websiteNo: String?
+            websiteNo: String?,
+            workTypeNo: String? = null
         ): TeamWorkerEngineeringSubcontractingHomeFragment {
             val pickHallItemFragment = TeamWorkerEngineeringSubcontractingHomeFragment()
             val bundle = Bundle()
             bundle.putBoolean("isHomeBottom", isHomeBottom)
             bundle.putInt("typeNos", typeNos)
             bundle.putString("websiteNo", websiteNo ?: "")
+            bundle.putString("workTypeNo", workTypeNo ?: "")
             pickHallItemFragment.arguments = bundle
             return pickHallItemFragment
         }
@@ -174,6 +183,7 @@
             typeNos = requireArguments().getInt("typeNos")
             isHomeBottom = requireArguments().getBoolean("isHomeBottom")
             websiteNo = it.getString("websiteNo", "")
+            initialWorkTypeNo = it.getString("workTypeNo", "")
         }
         // The view model is created directly rather than through a provider, so each run of
         // initView makes a new one.
@@ -185,6 +195,11 @@
         // These entities must exist before any pop-up or tab callback runs, because those
         // callbacks write into them and initFilterData reads them with !!.
         pickResultProject = TeamWorkerPickResultEntity()
+        // The preselected code is stored now rather than when the tabs arrive, so that the first
+        // list request already carries it.
+        if (initialWorkTypeNo.isNotEmpty()) {
+            pickResultProject!!.no = initialWorkTypeNo
+        }
         pickResultBiddingMethod = TeamWorkerPickResultEntity()
         pickResultSource = PickResultEntity()
         pickResultBudgetAmount = PickResultEntity()
@@ -598,6 +613,32 @@
         binding.rvTab.adapter = tabAdapter
         //获取弹窗
         initTabPopWindow()
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the tab strip to the preselected work type once the tabs exist. The list filter was
+     * already set in initView, so a match needs no reload.
+     */
+    private fun selectInitialTab() {
+        if (initialWorkTypeNo.isEmpty()) {
+            return
+        }
+        val position = workTypeList!!.indexOfFirst { TextUtils.equals(it.no, initialWorkTypeNo) }
+        // Used only once, so a repeated emission cannot override a later choice by the user.
+        initialWorkTypeNo = ""
+        if (position > 0) {
+            pickResultProject!!.name = workTypeList!![position].name
+            typePosition = position
+            tabAdapter!!.selectIndex = position
+            binding.rvTab.scrollToPosition(position)
+        } else {
+            // Unknown code, or the 全部 tab itself: drop the filter so that the list matches the
+            // strip again.
+            pickResultProject!!.no = ""
+            pickResultProject!!.name = "全部"
+            initFilterData(false)
+        }
     }
 
     private fun initTabPopWindow() {
